Deciding whether an empty pedigree note can be filled in, and finding the entry one level above a note, break the position keys into lists of pieces again for every entry in the source list. The note views ask for their state repeatedly, so this creates a lot of short-lived garbage on the UI path. Looking up a position by its level string also scans the key table from the start each time. Make these key checks and lookups cheap and free of per-entry allocation. Every result must stay the same, including null for an unknown level.

The work in checkChildIsReady and findChild is out of proportion to the question each one asks. Both take self's key, split it on "-", then walk the list and split every entry's key as well, only to compare the two sizes. The pieces themselves are never read. Each split builds a list and its substrings, so one call over a full pedigree leaves behind a list for every entry it visits, plus one for self.

This matters because of who asks. BookNote and BookParentNote both call checkSelfUI and checkSelfOp on their checker, and an empty note's state depends on whether the entries above it are filled, so those calls probably end in checkChildIsReady. I still have to check how often the views do this, but if it happens during layout or drawing, the cost is roughly the number of empty notes times the number of entries. That is the wrong place to produce garbage.

Both functions really need one number: how many levels self's key lies below the entry's key, given that the entry's key starts self's key. When one key is a prefix of the other, the difference in level equals the number of "-" characters in the remaining part of self's key. So a small private helper, levelsBelow, can return -1 when the prefix does not match and otherwise count the separators after it. findChild then asks for exactly 1, and checkChildIsReady asks for more than 0 together with isNull. Neither check allocates anything per entry.

Take self "1-2-1" in findChild. For the entry "1-1", the present lines split both keys, find sizes 2 and 3, pass the first condition, and then reject the entry because indexOf does not return 0. With the helper, startsWith fails and the result is -1. For the entry "1-2", the present lines again see sizes 2 and 3, and indexOf returns 0, so the entry is returned; the helper sees the remainder "-1", counts 1, and the same entry is returned. For the entry "1", the sizes are 1 and 3 today, so it is passed over; the helper gives 2, which is not 1 either.

I considered storing the level count on each entry, or cutting self's key at its last "-" and comparing for equality. The first would spread this concern into BookDove or DoveID, which other code builds too. The second is simple for findChild but gives checkChildIsReady nothing, because that function cares about every level above self and not just the nearest one. It would also be slightly stricter than today's prefix test. Counting separators after the prefix keeps the existing rule exactly, and one helper serves both functions.

The order of evaluation in checkChildIsReady should survive as well. Today isNull is only asked for an entry that is shorter and starts self's key, and the function returns false at the first such empty entry. With self "1-1-2", an empty "1-1" gives a count of 1 and returns false, while an empty "1-2" gives -1 and is ignored, just as it is now. An entry compared with itself gives 0, so a note never blocks itself.

findKey has the same flavour of waste. It walks keys until the first match, so a level such as "1-2-2-2-2", at the very end of the table, is compared with every pair before it. BloodBookEditViewModel calls it with an item's levelInfo, probably once per item. A map built once from keys answers directly. The map must be declared after keys, since properties of an object initialise in order. The array has to stay, because its order carries meaning. findKey must still hand out a new DoveID on each call, so only titles are stored and the identifier itself is not shared.

A test should pin the outcomes rather than the speed. findKey("1-2-2-2-2") should give that key with its title, and findKey("9") should give null. getBloodChildDove for "1-2-1" should return "1-2", and for "1" it should return null. For readiness, an empty "1-1-2" should be blocked by an empty "1-1" and left alone by an empty "1-2".

@@ -176,6 +176,12 @@
         "1-2-2-2-2" to "外曾外曾外祖母",
     )
 
+    /**
+     * The same table by key, for findKey; declared after keys because it is built from it. The
+     * array stays the source of the slot order.
+     */
+    private val titles: Map<String, String> = keys.toMap()
+
     fun toDoveId(pair: Pair<String, String>): DoveID = DoveID(pair.first, pair.second)
 
     /**
@@ -417,14 +423,9 @@
      */
     private fun findChild(list: ArrayList<BookDove>, self: BookDove): BookDove? {
         val selfKey = self.key.key
-        val selfL = selfKey.split("-")
         list.forEach {
-            val itKey = it.key.key
-            val itL = itKey.split("-")
-            if (itL.size == selfL.size - 1) {//比自己少一级
-                if (selfKey.indexOf(itKey) == 0) {
-                    return it
-                }
+            if (levelsBelow(it.key.key, selfKey) == 1) {//比自己少一级
+                return it
             }
         }
         return null
@@ -436,30 +437,40 @@
      */
     private fun checkChildIsReady(list: ArrayList<BookDove>, self: BookDove): Boolean {
         val selfKey = self.key.key
-        val selfL = selfKey.split("-")
         list.forEach {
-            val itKey = it.key.key
-            val itL = itKey.split("-")
-            if (itL.size < selfL.size) {//级数比自己少
-                if ((selfKey.indexOf(itKey) == 0) && it.isNull()) {//自己的子节点中是否有空节点
-                    return false
-                }
+            //级数比自己少, 自己的子节点中是否有空节点
+            if (levelsBelow(it.key.key, selfKey) > 0 && it.isNull()) {
+                return false
             }
         }
         return true
     }
 
     /**
-     * Builds a new DoveID from the first table pair whose key equals level, for example "1-2"; an
+     * How many levels selfKey lies below itKey, or -1 when itKey does not start selfKey: "1-2-1"
+     * gives 1 for "1-2", 2 for "1", 0 for itself and -1 for "1-1". It runs for every entry of a
+     * list, so it counts separators in place instead of splitting the keys.
+     */
+    private fun levelsBelow(itKey: String, selfKey: String): Int {
+        if (!selfKey.startsWith(itKey)) {
+            return -1
+        }
+        var levels = 0
+        for (index in itKey.length until selfKey.length) {
+            if (selfKey[index] == '-') {
+                levels++
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Builds a new DoveID from the table entry whose key equals level, for example "1-2"; an
      * unknown key gives null.
      */
     fun findKey(level: String): DoveID? {
-        keys.forEach {
-            if (it.first == level) {
-                return DoveID(it.first, it.second)
-            }
-        }
-        return null
+        val title = titles[level] ?: return null
+        return DoveID(level, title)
     }
 
 }
